The repair list adapter has two identical blocks that turn an order's grade into stars, one for "待验收" and one for "已验收" rows. Any fix to star display has to be made twice. The ungraded branches are also deep `if`/`else` ladders comparing the customer with the logged-in user. For status "3" every path ends the same way, so the comparison does nothing there. I'd like this simplified so the star rule exists once and the "评价" decision is easy to read. Every row should look and behave exactly as it does now.

Inside `convert`, the status switch handles "3" (待验收) and "5" (已验收). Each case contains the same nested switch over `repairCleaningData.getGrade()`. Grades "1" through "5" make `rb_trc_pfxx` visible and call `setStar` with 1f to 5f. Any other non-empty grade hides the bar. That is roughly thirty lines per case, character-for-character the same apart from one space before the brace on the outer `if` in case "5". This is the weakness. If the star mapping ever changes, for half stars or a different grade scale, one copy is easy to miss, and the two row states would then disagree.

I plan to pull the grade-to-stars rule into one private method on the adapter. It takes the holder and the grade string. It maps "1" to "5" onto a float, and in the default case it hides the rating bar and returns. Otherwise it makes the bar visible and sets the stars, in that order, as the current code does. Both call sites keep their own `StringUtil.isNotEmpty(getGrade())` test, because they differ in what happens when the grade is empty. So the helper only ever gets a non-empty grade, just as the inner switches do today.

The second problem is the ungraded branch of case "3". It checks `repairCleaningData != null`, then `BaseApplication.getCurrentUser() != null`, then four `isNotEmpty` calls, then two `equals` comparisons. Every leaf of that tree, match or mismatch, calls `helper.setVisible(R.id.rb_trc_pfxx, false)`. The existing comment above it even says so. The whole ladder therefore reduces to one statement that hides the rating bar. Keeping the ladder suggests to a reader that the comparison matters for an order awaiting acceptance, and it does not. The only side effects inside it are calls to getters on the order and the current user. The bean getters are probably plain accessors, so collapsing the branch changes nothing visible.

Case "5" is where the comparison matters. Before the grade test, this case already hides both `rb_trc_pfxx` and `tv_irc_pdorgp`. In the ungraded branch, the matching leaf hides the rating bar again, shows the button and sets its text to "评价". Each of the four failing leaves hides both views again. Those repeated hides are no-ops, because nothing between the earlier hides and these leaves makes either view visible. The branch can therefore be a single `else if` whose condition holds when a current user exists, all four strings are non-empty, and both `equals` calls succeed. When it holds, the code shows the button and sets "评价". When it fails, nothing more needs to happen. I drop the inner `repairCleaningData != null` test because the whole status switch already sits inside `if (repairCleaningData != null)` near the top of `convert`, so that check is always true here.

I considered a separate boolean method for "is this order's customer the logged-in user". After the collapse of case "3", only one place asks that question. A method with a single caller would add indirection without removing duplication. I'll keep the condition inline in case "5" and write it as one short-circuit chain. The `isNotEmpty` tests stay ahead of the `equals` calls, so `getCustomerCalls().equals(...)` and `getCustomer().equals(...)` are still only reached when both are non-empty. The order of evaluation matches the nested form exactly.

I also looked at the permission switch in `MyClickListener.onClick`. Four cases there differ only in the permission code, apart from a duplicated null check in case "5". That is a fair target too, but it is a separate concern about navigation rather than row rendering. Keeping this change to the display side keeps it focused and easy to verify against the screen.

Here is a status "3" row with grade "4". Today the case enters the outer `if`, the inner switch hits `case "4"`, shows the bar and sets 4f stars. With the helper, `showGrade(helper, "4")` assigns 4f to the local star value, leaves the switch, shows the bar and sets 4f. The screen is identical. With grade "7", both versions hide the bar, today through the inner `default` and afterwards through the helper's `default`, which returns before anything becomes visible.

Now a status "5" row with an empty grade. Suppose the customer calls are "13800000000" and the customer is "张三", and the logged-in user has that phone and that nickname. Today the nested checks all pass and the leaf shows `tv_irc_pdorgp` with "评价", keeping the rating bar hidden. Afterwards the combined condition is true and the same two calls run. The rating bar is still hidden by the unconditional hide at the top of the case. If the nickname were "李四", both versions end with the bar and the button hidden. Today that happens through the explicit `else` leaf. Afterwards it happens through the earlier hides, which nothing overrides.

For a status "3" row with an empty grade and no logged-in user, both versions hide the rating bar. Today the leaf runs under the `getCurrentUser() == null` branch. Afterwards the single `setVisible(..., false)` in the `else` runs. The caption "验收" comes from an earlier line of the case and the button visibility from the unconditional show at the top of `convert`, both of which I leave alone.

There is one edge worth naming. The helper's switch is over a `String`, so a null grade would throw. Both call sites only reach it after `StringUtil.isNotEmpty` succeeds, exactly as the inner switches are guarded today, so the risk stays as it is. I'll keep the guard at the call site rather than inside the helper. That way the helper stays a pure mapping, and each status keeps its own empty-grade behaviour in plain sight.

The comments need updating too. The note on case "3" that "every path below hides the rating bar" describes a ladder that will no longer exist. I'll fold it into the existing grade comment, saying that with no grade the bar stays hidden. The long comment on the evaluate caption in case "5" moves up to the new `else if` in shorter form: the caption appears only when the order is ungraded and its customer phone and name equal the logged-in user's. The comment saying that both views are hidden first and only the ungraded branch can show the button again stays true. The helper gets a short javadoc in the style of the existing one on `MyClickListener`.

Nothing outside the adapter changes. The constructor signature, the layout id and the data list passed in by `RepaieListFragment` are untouched, and the click listener still receives the same order. No strings, drawables or view ids change, and the status captions and backgrounds stay where they are.

A test should pin the rendering down. For status "3" and for status "5", it should check grades "1" to "5" give visible stars with the matching count, and that an unknown grade such as "0" hides the bar. For status "5" with an empty grade, it needs three cases: the current user matches, so "评价" is shown; the nickname differs, so the button is hidden; and the current user is null, so the button is hidden. It should also bind a "5" row that shows "评价" and then rebind the same holder with a status "3" ungraded row, confirming the rating bar is hidden and the button carries "验收".

@@ -152,59 +152,11 @@
 						helper.setBackgroundRes(R.id.ll_irc_state, (R.drawable.background_round_leftcorners_red2));
 						helper.setText(R.id.tv_irc_pdorgp, "验收");
 						// Grade strings "1" to "5" show that many stars, and any other non-empty
-						// grade hides the rating bar.
+						// grade hides the rating bar. With no grade the rating bar stays hidden.
 						if (StringUtil.isNotEmpty(repairCleaningData.getGrade())){
-							switch (repairCleaningData.getGrade()) {
-								case "1":
-									helper.setVisible(R.id.rb_trc_pfxx, true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(1f);
-									break;
-								case "2":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(2f);
-									break;
-								case "3":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(3f);
-									break;
-								case "4":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(4f);
-									break;
-								case "5":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(5f);
-									break;
-								default:
-									helper.setVisible(R.id.rb_trc_pfxx,false);
-									break;
-							}
+							showGrade(helper, repairCleaningData.getGrade());
 						}else {
-							// With no grade, every path below hides the rating bar, whatever the
-							// comparison with the current user gives.
-							if (repairCleaningData != null) {
-								if (BaseApplication.getCurrentUser() != null) {
-									if (StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls())
-											&& StringUtil.isNotEmpty(repairCleaningData.getCustomer())
-											&& StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getPhone())
-											&& StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getNickName()))
-									{
-										if (repairCleaningData.getCustomerCalls().equals(BaseApplication.getCurrentUser().getPhone())
-												&& repairCleaningData.getCustomer().equals(BaseApplication.getCurrentUser().getNickName()))
-										{
-											helper.setVisible(R.id.rb_trc_pfxx, false);
-										}else {
-											helper.setVisible(R.id.rb_trc_pfxx, false);
-										}
-									}else{
-										helper.setVisible(R.id.rb_trc_pfxx,false);
-									}
-								}else {
-									helper.setVisible(R.id.rb_trc_pfxx,false);
-								}
-							}else {
-								helper.setVisible(R.id.rb_trc_pfxx,false);
-							}
+							helper.setVisible(R.id.rb_trc_pfxx,false);
 						}
 						break;
 					case "4":
@@ -223,65 +175,20 @@
 						
 						//状态和评价的关系
 						if (StringUtil.isNotEmpty(repairCleaningData.getGrade())) {
-							switch (repairCleaningData.getGrade()) {
-								case "1":
-									helper.setVisible(R.id.rb_trc_pfxx, true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(1f);
-									break;
-								case "2":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(2f);
-									break;
-								case "3":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(3f);
-									break;
-								case "4":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(4f);
-									break;
-								case "5":
-									helper.setVisible(R.id.rb_trc_pfxx,true);
-									((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(5f);
-									break;
-								default:
-									helper.setVisible(R.id.rb_trc_pfxx,false);
-									break;
-							}
-						}else {
-							if (repairCleaningData != null) {
-								if (BaseApplication.getCurrentUser() != null) {
-									if (StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls())
-											&& StringUtil.isNotEmpty(repairCleaningData.getCustomer())
-											&& StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getPhone())
-											&& StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getNickName()))
-									{
-										// The evaluate caption appears only when the order has no
-										// grade and both its phone and customer name equal the
-										// logged-in user's phone and nickname. Any mismatch, a
-										// missing value or no current user hides the button.
-										if (repairCleaningData.getCustomerCalls().equals(BaseApplication.getCurrentUser().getPhone())
-												&& repairCleaningData.getCustomer().equals(BaseApplication.getCurrentUser().getNickName()))
-										{
-											helper.setVisible(R.id.rb_trc_pfxx, false);
-											helper.setVisible(R.id.tv_irc_pdorgp,true);
-											helper.setText(R.id.tv_irc_pdorgp,"评价");
-										}else {
-											helper.setVisible(R.id.rb_trc_pfxx, false);
-											helper.setVisible(R.id.tv_irc_pdorgp,false);
-										}
-									}else {
-										helper.setVisible(R.id.rb_trc_pfxx, false);
-										helper.setVisible(R.id.tv_irc_pdorgp,false);
-									}
-								}else {
-									helper.setVisible(R.id.rb_trc_pfxx, false);
-									helper.setVisible(R.id.tv_irc_pdorgp,false);
-								}
-							}else {
-								helper.setVisible(R.id.rb_trc_pfxx, false);
-								helper.setVisible(R.id.tv_irc_pdorgp,false);
-							}
+							showGrade(helper, repairCleaningData.getGrade());
+						}else if (BaseApplication.getCurrentUser() != null
+								&& StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls())
+								&& StringUtil.isNotEmpty(repairCleaningData.getCustomer())
+								&& StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getPhone())
+								&& StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getNickName())
+								&& repairCleaningData.getCustomerCalls().equals(BaseApplication.getCurrentUser().getPhone())
+								&& repairCleaningData.getCustomer().equals(BaseApplication.getCurrentUser().getNickName()))
+						{
+							// The evaluate caption appears only when the order has no grade and
+							// both its phone and customer name equal the logged-in user's phone
+							// and nickname. Otherwise both views stay hidden from above.
+							helper.setVisible(R.id.tv_irc_pdorgp,true);
+							helper.setText(R.id.tv_irc_pdorgp,"评价");
 						}
 						
 						
@@ -306,6 +213,35 @@
 		}
 		// Set on every bind so it replaces the listener left from the row's previous item.
 		helper.getView(R.id.tv_irc_pdorgp).setOnClickListener(listener);
+	}
+	/**
+	 * Shows the rating bar with as many stars as a grade of "1" to "5" names, and hides it for
+	 * any other grade. The grade must not be null.
+	 */
+	private void showGrade(BaseViewHolder helper, String grade) {
+		float star;
+		switch (grade) {
+			case "1":
+				star = 1f;
+				break;
+			case "2":
+				star = 2f;
+				break;
+			case "3":
+				star = 3f;
+				break;
+			case "4":
+				star = 4f;
+				break;
+			case "5":
+				star = 5f;
+				break;
+			default:
+				helper.setVisible(R.id.rb_trc_pfxx,false);
+				return;
+		}
+		helper.setVisible(R.id.rb_trc_pfxx,true);
+		((RatingBar)helper.getView(R.id.rb_trc_pfxx)).setStar(star);
 	}
 	/**
 	 * Remembers the order, position and holder captured at bind time, for use when the action
